Whoever shows the offline notice can learn that it closed only through `onDismissListener`, which is lost when the fragment is recreated, for example by a rotation. After that, closing the notice tells nobody, so a screen that waits for it gets stuck. The listener also cannot tell the confirm button from a cancel.

The hosting parent fragment or activity should be able to hear that the notice closed, even after recreation, and whether the user confirmed it. It should not hear about a teardown after which the notice may return. `onDismissListener` must keep working as it does today.

The only way out of this dialog today is `onDismissListener`, a plain `var` on the fragment. Its own comment says that the value is lost if the fragment is recreated and that the caller must set it again. In practice a caller creates the dialog, shows it and keeps no reference, so after a recreation it has to find the new instance by tag before it can attach anything. If it does not, `onDismissListener?.onDismiss(dialog)` runs against null and the event disappears without a trace.

There is a second gap in the same path. The confirm button's click handler only calls `dismiss()`, and a cancel by the back key probably ends in the same `onDismiss`. The listener receives the `DialogInterface` and nothing else, so it cannot separate "the user acknowledged being offline" from "the user backed out". A login screen could reasonably want to treat those two differently.

A lambda or listener cannot be stored in the arguments, so any fix that keeps a reference to the caller has the same weakness as the field. What does survive is the relationship to the host: after recreation the framework attaches the fragment to the new parent fragment or activity. I therefore want a small nested interface, `OfflineHost`, which the host implements, and a lookup at the moment of dismissal. The fragment result API would also survive recreation, but it depends on the fragment library version, which I would have to check first, and it would turn a single Boolean into a bundle with string keys.

I considered reusing `DialogInterface.OnDismissListener` as the host type and decided against it. `DialogFragment` implements that interface itself, so a dialog shown from inside another dialog fragment would find its parent and call the parent's `onDismiss`, which could close the parent too. A dedicated interface makes the opt-in explicit and leaves room for the `confirmed` argument.

The lookup walks up the `parentFragment` chain and then tries the activity. This matters for the existing caller: `LoginMainFragment` shows the dialog through the activity's `supportFragmentManager` with the tag "showOffline", so the activity is the host there, not the fragment. If `LoginMainFragment` wants the callback itself, it has to show the dialog through its `childFragmentManager`. Until some host implements the interface, the lookup returns null and that call site behaves as before.

Teardown needs care. `DialogFragment` probably calls `onDismiss` from `onDestroyView` as well, so a rotation would look like a dismissal even though the notice comes back afterwards. By then the fragment manager has saved its state or stopped, so `isStateSaved` is true, and I skip the host in that case. The cost is that a dismissal made by code while the screen is in the background is not reported to the host either. I accept that and state it in the interface comment. `onDismissListener` does not get this filter, because its callers should receive exactly the calls they receive now.

Order matters too. `super.onDismiss` starts removing the fragment, and the base class may do more that I have not checked, so I resolve the host before calling it, while the fragment is still attached. The host is notified last, after `onDismissListener`. The two channels are independent, so a caller that uses both hears from both. For the confirm flag, `OfflineDialog` gets a settable `onConfirm` rather than a new constructor parameter, so the existing two-argument constructor stays as it is. `onCreateDialog` resets `confirmed` to false, so an instance that is shown again does not carry over an earlier confirmation.

Take an activity that sets a listener, shows the notice and is then rotated, after which the user taps confirm. Under the present lines the new fragment has `onDismissListener` equal to null, so the tap produces no callback at all. Under the new lines the rotation itself is not reported to the host because `isStateSaved` is true, and the tap sets `confirmed` to true, so the recreated activity receives `onOfflineNoticeClosed(true)`. If the user presses back instead and the dialog is cancelable, it receives `onOfflineNoticeClosed(false)`.

A test should use a host activity that implements the interface and pin down four things: confirm gives one call with true, cancel gives one call with false, recreation alone gives no call, and confirm after recreation reaches the new activity. A further case should nest the dialog under a parent fragment that implements the interface and check that the fragment is chosen over the activity. Finally, one case should set only `onDismissListener` and check that it still fires when no host implements anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the offline notice dialog. onCreateDialog reads the "time" fragment argument and builds
  * the inner OfflineDialog, whose confirm button dismisses it. onDismiss then passes the dismissal
- * to any listener the caller set. If the normal show throws, show adds the fragment through a
- * transaction that tolerates state loss.
+ * to any listener the caller set, and to the parent fragment or activity if it implements
+ * OfflineHost. If the normal show throws, show adds the fragment through a transaction that
+ * tolerates state loss.
  */
 package com.obbebex.dialog
 
@@ -24,9 +25,25 @@
 
     /**
      * This is a plain field, so it is lost if the fragment is recreated, and the caller must set
-     * it again.
+     * it again. A callback that has to survive recreation belongs in [OfflineHost].
      */
     var onDismissListener: DialogInterface.OnDismissListener? = null
+
+    /** True once the confirm button of the current dialog has been pressed. */
+    private var confirmed = false
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to know when the notice closes.
+     * The host is looked up on dismissal, so the call still arrives after a recreation.
+     */
+    interface OfflineHost {
+        /**
+         * Called after the notice has closed. [confirmed] is true if the user pressed the confirm
+         * button, and false if the notice was cancelled or dismissed by code. There is no call
+         * for a dismissal that happens once the state of the host has been saved.
+         */
+        fun onOfflineNoticeClosed(confirmed: Boolean)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With no arguments, time stays an empty string. If arguments exist without the "time"
@@ -35,12 +52,32 @@
         arguments?.apply {
             time = getString("time")
         }
-        return OfflineDialog(requireActivity(), time)
+        // The same instance may be shown again, so an earlier confirmation must not carry over.
+        confirmed = false
+        return OfflineDialog(requireActivity(), time).apply {
+            onConfirm = { confirmed = true }
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Find the host before super starts removing the fragment. Once state has been saved, the
+        // dialog may only be going down with its host and come back later, so the host is skipped.
+        val host = if (isStateSaved) null else findHost()
         super.onDismiss(dialog)
         onDismissListener?.onDismiss(dialog)
+        host?.onOfflineNoticeClosed(confirmed)
+    }
+
+    /** Returns the nearest parent fragment that is an [OfflineHost], or else the activity. */
+    private fun findHost(): OfflineHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OfflineHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OfflineHost
     }
 
     override fun show(manager: FragmentManager, tag: String?){
@@ -60,6 +97,9 @@
         private var contentView: TextView? = null
         private var confirmView: TextView? = null
 
+        /** Runs when the confirm button is pressed, just before the dialog is dismissed. */
+        var onConfirm: (() -> Unit)? = null
+
         init {
             setupViews(time)
         }
@@ -73,6 +113,7 @@
             // time is passed as the format argument of the offline message text.
             contentView?.text = context.getString(string.txt_offline_content, time)
             confirmView?.setOnClickListener {
+                onConfirm?.invoke()
                 dismiss()
             }
         }
